The home screen does not cope with a bad screen id. If the "view" extra holds text that is not a number, the activity crashes while it is being created. If it holds a number that names no screen, the content area stays empty and the title bar loses its selection. The same happens when any other unknown id reaches the screen switch, for example a click on an unrecognised title-bar view.

Unreadable or unknown ids should be logged and ignored. A fresh start should fall back to the home screen, never to a blank one.

Today `onCreate` reads the "view" extra with `Integer.decode(view_id.toString())` and nothing guards the call. The extra comes from whoever started the activity, such as the launcher service or another app's intent, so its text is outside our control. A value like "abc" or "" makes `Integer.decode` throw `NumberFormatException`. That exception escapes `onCreate` and takes the whole activity down. The `if(id!=null)` check after the call never helps, because `decode` either returns a value or throws.

A value that parses but means nothing is the quieter problem. Say the extra is "12", which is neither one of the two launcher codes nor a menu id. Then `currentViewId` becomes 12. In `onResume` no fragment carries the tag "12", so the call goes through `onSideNavigationItemClick(12, null)` and on to `showFragment`. The javadoc there already admits what follows. The old id is deselected in the title bar, `currentViewId` is overwritten, the back button is hidden, none of the branches builds a fragment, and nothing is committed. The user sees an empty content area with nothing selected. The `else` branch of `onClick` forwards any unrecognised view id the same way, so a stray title-bar view can blank the screen just as well.

I am fixing this at two levels. First, `showFragment` should refuse an id it cannot build a fragment for before it touches any state. It should log the id and return, so `currentViewId`, the title bar and the content stay as they were. The refresh id is handled earlier in the method and never reaches this guard.

Second, `onCreate` should never hand such an id to `onResume`. Guarding only in `showFragment` is not enough: after a bad extra on a fresh start, the screen would still be blank, just with the old selection left alone. So after the extra has been read, `onCreate` checks the final `currentViewId` and falls back to `R.id.sgame_menu_home` when it names no screen. That check covers a restored id as well as the extra.

To know which ids are screens, I am adding a small private predicate that lists the sixteen ids the fragment chain in `showFragment` handles. I considered pulling the chain out into a factory and testing its result for null. That would build a throwaway fragment just to answer a yes/no question, and the chain sits in the middle of the transaction code. A separate list can drift from the chain, so its comment says the two must be kept in step.

There is one subtlety. `onResume` deliberately routes a missing fragment through `onSideNavigationItemClick` so that the login and backtogame items keep their special handling. Logout is handled there too. These ids are not screens, yet an extra naming them does something today. The fallback in `onCreate` therefore lets `sgame_menu_login`, `sgame_menu_logout` and `sgame_menu_backtogame` through untouched. The refresh id is not let through. As a starting view it would find no fragment tagged with its own id and show nothing, so home is the better answer.

For the unreadable case, I catch `NumberFormatException` around the decode, log the raw extra, and leave `id` null so the existing mapping block is skipped. On a fresh start `currentViewId` still holds its field default of 0. That is not a screen, so the new check turns it into home. After recreation the restored id is kept, which matches what the comment above the block promises when no usable extra is given. With the present lines, "abc" crashes the activity; with the new ones it gives the home screen. With "12", the present lines give an empty content area; the new ones give home, plus a log line saying so. The launcher codes 10 and 105 still map to home and contacts invite, as before. A valid menu id passes through unchanged.

Callers passing real menu ids, as the tests and the friend-list and wall helpers do, see no difference, and refresh and logout behave as before. The visible changes are that a malformed extra no longer crashes, an unknown starting id shows home, and an unknown id handed to `onSideNavigationItemClick` no longer clears the selection. Tests should start the activity with "view" set to "abc" and to an unused number and expect the home fragment. They should also call `onSideNavigationItemClick` with an id outside the menu and expect `currentViewId` and the shown fragment to be unchanged.

@@ -62,8 +62,9 @@
 	/**
 	 * Switching updates the title bar selection and back button, reuses a fragment already tagged
 	 * with the id or creates one from the chain below, replaces the content, and pushes a back
-	 * stack entry named by the tag. An id that matches nothing still changes currentViewId and the
-	 * title bar, but no fragment is shown. Any exception is logged and shown as a Toast.
+	 * stack entry named by the tag. An id that matches no screen is logged and ignored, leaving
+	 * currentViewId, the title bar and the content as they were. Any exception is logged and shown
+	 * as a Toast.
 	 */
 	private void showFragment(int id, String data){
 		FragmentManager fm = getSupportFragmentManager();
@@ -79,6 +80,10 @@
 				}							
 				
 			}else{
+				if(!isFragmentViewId(id)){
+					Logger.error(this.tag, "Ignoring unknown view id " + id);
+					return;
+				}
 				String tag = Integer.toString(id);
 				Fragment targetFragment = fm.findFragmentByTag(tag);
 				FragmentTransaction ft = fm.beginTransaction();
@@ -184,6 +189,29 @@
     	getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     	currentViewId = R.id.sgame_menu_home;    	
     }
+	/**
+	 * True for the menu ids that showFragment can build a fragment for. Keep in step with the
+	 * fragment chain in showFragment.
+	 */
+	private boolean isFragmentViewId(int id){
+		return id == R.id.sgame_menu_games
+				|| id == R.id.sgame_menu_game_detail
+				|| id == R.id.sgame_menu_news
+				|| id == R.id.sgame_menu_news_detail
+				|| id == R.id.sgame_menu_friends
+				|| id == R.id.sgame_menu_addcoins
+				|| id == R.id.sgame_menu_paycards
+				|| id == R.id.sgame_menu_mywall
+				|| id == R.id.sgame_menu_home
+				|| id == R.id.sgame_menu_friend_wall
+				|| id == R.id.sgame_menu_account
+				|| id == R.id.sgame_menu_change_password
+				|| id == R.id.sgame_menu_contacts_invite
+				|| id == R.id.sgame_menu_friend_search
+				|| id == R.id.sgame_menu_friend_requests
+				|| id == R.id.sgame_menu_friend_suggested;
+	}
+	
 	/*
 	 * Handles a launch URI passed in by the launcher
 	 */
@@ -367,8 +395,13 @@
 		// values are taken as menu ids.
 		if(view_id!=null){			
 			// Integer.decode accepts decimal, 0x hex or leading-0 octal text, so "0x1A" gives 26
-			// and "12" gives 12.
-			Integer id = Integer.decode(view_id.toString());
+			// and "12" gives 12. Text it cannot read is logged and the extra is ignored.
+			Integer id = null;
+			try{
+				id = Integer.decode(view_id.toString());
+			}catch(NumberFormatException e){
+				Logger.error(tag, "Ignoring unreadable view extra: " + view_id);
+			}
 			if(id!=null){
 				currentViewId = id;
 				if(currentViewId == SGameLauncherClient.MSG_SHOW_SLAUNCHER)
@@ -382,6 +415,15 @@
 			currentViewId = R.id.sgame_menu_home;
 		}	
         
+		// A restored id or "view" extra that names no screen, and a new start whose "view" extra
+		// could not be read, fall back to home; the login, logout and backtogame items are kept for
+		// onResume to handle.
+		if(!isFragmentViewId(currentViewId) && currentViewId != R.id.sgame_menu_login
+				&& currentViewId != R.id.sgame_menu_logout && currentViewId != R.id.sgame_menu_backtogame){
+			Logger.error(tag, "No screen for view id " + currentViewId + ", showing home");
+			currentViewId = R.id.sgame_menu_home;
+		}
+		
        sideNavigation.setMenuItems(R.menu.sgame_menuleft);
 
 
